Leaving the set/reset payment password screen always asks "是否放弃设置支付密码？", even when nothing has been typed yet, so a user who opened the screen by mistake has to get through a dialog to leave. Worse, the back key still works while the password request is in flight: the dialog appears and confirming it closes the screen even though the password may still be saved a moment later. Leaving should be immediate when there is nothing to lose. It should be refused, with a short hint, while a submission is pending. The dialog should stay for partly or fully typed input.

Today every exit goes through close(). The title's left image calls it, and onBackPressed calls it. close() always builds a PromptBuilderDialog asking whether to give up setting the payment password. Confirm dismisses the dialog and finishes. Cancel only dismisses it. close() never looks at the input field or at whether a request is running.

That causes two separate problems, and both belong to the same job of deciding when leaving is allowed. The first is friction. If mPassword1 is empty, there is nothing to abandon, yet the user still has to answer a question about abandoning it. The second matters more. setPassword shows the mask and makes it clickable with an empty listener, so taps on the views beneath are swallowed, probably including the title's back arrow. The hardware back key does not go through views, though. onBackPressed still runs, close() still shows the dialog, and "是" finishes the activity while the MineService.setPayPwd call is pending.

When that call then succeeds, onSuccess still runs. It shows "设置成功", sets SePref.setHasPayPwd(true) and calls finish on an activity that is already finishing. So a user who believed they abandoned the operation ends up with a payment password set anyway. The screen should not offer to abandon something it can no longer abandon.

Here is what that looks like with concrete inputs. With an empty field, pressing back shows the dialog now. Afterwards it finishes at once. With "123" typed, both versions show the dialog, because a partial password is still work the user might want to keep. With "123456" submitted and the request pending, pressing back now shows the dialog and confirming closes the screen mid-request. Afterwards it shows "正在提交，请稍候" and stays, and the callback decides what happens next: finish on success, mask removed on error.

To know a request is pending, I add a boolean field, mSubmitting. It is set right before the mask becomes visible in setPassword and cleared in both onSuccess and onError, next to the existing mask.setVisibility(View.GONE) calls. I could read mask.getVisibility() instead, and the code suggests that because the mask is exactly the "busy" indicator. But it couples the leave logic to a view's visual state. A layout change or an animation on the mask would then silently change navigation behaviour. A field says what it means, and its javadoc can state the rule.

In onSuccess I clear the flag before finish(), in the same spot where the mask is hidden, so the comment about leaving the view idle still holds. In onError the flag is cleared together with the mask, so after a failure the user is back in the ordinary state. The typed password is still there and can be resubmitted, or the user can leave through the dialog.

For the empty check I add a small hasInput helper beside hasCould, testing that the field's text length is greater than zero. hasCould compares for equality with INPUT_LENGTH_LIMIT, so it is the wrong test here. Five typed characters are not a valid password, but they are still input that the dialog should protect. Keeping the two helpers side by side makes that difference obvious.

The order of checks in close() matters. The pending check comes first. While submitting, the field is never empty, because hasCould demanded six characters, but ordering it first makes the "do nothing mid-flight" rule independent of that. Then the empty check finishes directly. Only after both does the existing dialog code run unchanged, with the same texts, buttons and listener.

For the pending case I show a short toast rather than silently swallowing the key. A back key that does nothing at all looks broken. The toast uses the one-argument ToastUtil.show already used in onClick, so no new dependency or context handling is needed.

Several comments become false and need mending. The file header says both back paths go through close(), "which asks for confirmation before finishing". That is now conditional. The comment in onBackPressed says back opens the confirmation dialog instead of leaving at once. And the javadoc on close() only describes confirm and cancel. Each gets rewritten to describe the three outcomes.

Nothing about the request itself changes. It still sends the "code" extra, the MD5 of the input and the cached mobile number, and the success and error handling keeps its order. Other files only start this activity with a bundle, and a test drives it through a Robolectric-style setup, so no caller is affected. I add no public names.

One edge I leave alone is pressing back twice with input present, which can stack two dialogs. That is a pre-existing behaviour of PromptBuilderDialog usage, and holding a dialog reference depends on that class's API, which I would still have to check. A test should pin down three cases. With empty input, onBackPressed leaves the activity finishing. With "123" it does not finish, and a dialog is showing. With "123456" submitted and the call still pending, onBackPressed neither finishes nor shows a dialog. Once the error callback runs, back with input shows the dialog again.

@@ -3,7 +3,8 @@
  * length changes. Submit checks the length and sends MD5Utils.md5 of the input, the intent's
  * "code" extra and the cached user's mobile number through MineService.setPayPwd. While the
  * request is pending, a mask covers the screen. Both the title's back arrow and the back key go
- * through close(), which asks for confirmation before finishing.
+ * through close(): with an empty input it finishes at once, while a request is pending it only
+ * shows a hint and stays, and otherwise it asks for confirmation before finishing.
  */
 package com.belvabex.happinesscommunity.activity.wallet;
 
@@ -53,6 +54,11 @@
     TextView mSubmit;
     @Bind(R.id.mask)
     RelativeLayout mask;
+    /**
+     * True from the moment a request is sent until its callback runs. While it is set, close()
+     * neither finishes nor asks, so the back key cannot abandon a request mid-flight.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +96,7 @@
 
             }
         });
+        mSubmitting = true;
         mask.setVisibility(View.VISIBLE);
         String phone = DataCacheManager.getInstance().getUser().getMobileNum();
         // The "code" extra is read here at send time, so the activity must be launched with it.
@@ -100,6 +107,7 @@
                 ToastUtil.show(mContext, "设置成功");
                 // The mask is hidden before finish so the view is left in its idle state.
                 SePref.setHasPayPwd(true);
+                mSubmitting = false;
                 mask.setVisibility(View.GONE);
                 finish();
             }
@@ -107,7 +115,8 @@
             @Override
             public void onError(String msg) {
                 // The error path only removes the mask and does not finish, so the typed password
-                // stays in place and the user can press submit again.
+                // stays in place and the user can press submit again or leave through close().
+                mSubmitting = false;
                 mask.setVisibility(View.GONE);
             }
         });
@@ -128,6 +137,14 @@
         return mPassword1.getText().length() == INPUT_LENGTH_LIMIT;
     }
 
+    /**
+     * Any typed character counts, even fewer than INPUT_LENGTH_LIMIT, since partial input is
+     * still something the user may not want to lose.
+     */
+    private boolean hasInput() {
+        return mPassword1.getText().length() > 0;
+    }
+
 
     class CustomChangeListener implements TextWatcher {
         /**
@@ -159,15 +176,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the confirmation dialog instead of leaving at once.
+        // Back follows the same rules as the title's back arrow: see close().
         close();
     }
 
     /**
-     * Confirm dismisses the dialog and finishes the activity. Cancel only dismisses it, so the
-     * typed input is kept.
+     * Leaves the screen. While a request is pending nothing happens apart from a hint. With an
+     * empty input there is nothing to give up, so the activity finishes at once. Otherwise a
+     * dialog asks first: confirm dismisses it and finishes the activity, cancel only dismisses
+     * it, so the typed input is kept.
      */
     private void close() {
+        if (mSubmitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        if (!hasInput()) {
+            finish();
+            return;
+        }
         new PromptBuilderDialog(this)
                 .setContent("是否放弃设置支付密码？")
                 .setPositive("是")
